Each airport service picks its schedule table only by its position among the tables on the page that yield rows. If the site adds or removes a table above the schedule, the service quietly returns an empty or wrong list. Services should be able to point at the schedule table by a CSS query, such as an id or class. Services that set no query should behave as they do today.

Right now extractSchedules collects every table in the document with getElementsByTag("table"). It skips outer tables that have other tables nested inside, and it increments tableNumber only for tables that kept at least one row. It then keeps the table whose number equals tNum, plus the next table when that one continues it without a header of its own. The only targeting knob a service has is ExtractionParamTableNumber. The configs pass values such as 1 and 2, and these depend entirely on how many row-bearing tables come first. An unrelated table on the page with a "Flight" heading shifts every later number by one.

Take a page with a delays table headed "Flight" followed by an arrivals table whose id is "arrivals", and a service configured with 2. Today that returns the arrivals rows. If the delays table disappears, the arrivals table becomes number 1. With tNum 2, neither tNum == tableNumber nor tNum == tableNumber - 1 ever holds, so getScheduleDataMap returns an empty list without any error. With the new option, the same service sets "#arrivals" and tNum 1. It gets the arrivals rows whether or not the delays table exists.

I want an optional selector on the service, with a setter and a getter, that extractSchedules uses to narrow the set of tables before counting. The option stays on the service instead of going into the constructor. That way the existing four-argument constructor and every config line keep working unchanged. I also considered replacing the numbering with the selector altogether. But the numbering still helps when a selector matches a container holding several tables, so tNum keeps counting, just within the narrowed set. The query runs through Jsoup's select, and I follow it with select("table"). A selector naming a table directly and one naming a wrapping div then both work, because Jsoup's select matches the root elements themselves as well as their descendants. It probably also removes duplicates when one matched element sits inside another. When the selector is null or blank, the code falls back to exactly the current getElementsByTag("table") call, so today's results stay the same for every existing service.

The nested-table skip, the header and column-count rules and the continuation rule all run unchanged on the narrowed list. A selector that matches an outer layout table wrapping the schedule therefore still ends up at the inner table. If nothing matches, tables is empty and the result is an empty list, the same as a wrong number today. An invalid query makes Jsoup throw its selector parse exception when getScheduleDataMap runs. I leave that visible rather than hiding it, since it is a configuration mistake. I trim the selector before using it. The javadoc on extractSchedules has to mention the new scoping, because "counts over tables that yielded rows" now means the selected tables.

A test should parse a page with two tables that both have "Flight" headers, the second with an id. It should check that with the id selector and tNum 1 only the second table's rows come back. Without a selector and with tNum 1, only the first table's rows should come back. A blank selector should give the same result as no selector. It is also worth checking that a selector on a wrapping div finds the table inside it.

@@ -105,13 +105,28 @@
         formData.add(new BasicNameValuePair(n, v));
     }
 
+    private String tableSelector;
+
+    /**
+     * Restricts extraction to tables matched by a Jsoup CSS query such as "#arrivals" or
+     * "table.schedule", including tables inside matched elements. ExtractionParamTableNumber then
+     * counts only those tables. Null or blank restores the default search over the whole page.
+     */
+    public void setTableSelector(String tableSelector){
+        this.tableSelector = tableSelector;
+    }
+
+    public String getTableSelector(){
+        return tableSelector;
+    }
+
     /**
      * downloads all sched data and converts schedule data set into a list of maps containing field names
      * as keys and field values as values
      */
     public ArrayList<Map<String, String>> getScheduleDataMap(){
         String output = Web_Downloader.doHTTPCall(url, HttpMethodType, formData);
-        ArrayList<AirportService.AirportFlightSchedule> apsList = extractSchedules(output, ExtractionParamTableNumber);
+        ArrayList<AirportService.AirportFlightSchedule> apsList = extractSchedules(output, ExtractionParamTableNumber, tableSelector);
         FlightScheduleExtractor fse = new FlightScheduleExtractor();
         // The first row in apsList is always a header. Rows are kept only after a header has been
         // found, unless an earlier table was already added, and a header is added first. An empty
@@ -132,14 +147,21 @@
 
     /**
      * tNum counts from 1 over tables that yielded rows. The matching table and the one right after
-     * it, when that one has no header of its own, are joined.
-     */
-    private static ArrayList<AirportService.AirportFlightSchedule> extractSchedules(String originalHTML, int tNum) {
+     * it, when that one has no header of its own, are joined. When tableSelector is set, only
+     * tables matched by it, or lying inside elements it matches, are considered and counted.
+     */
+    private static ArrayList<AirportService.AirportFlightSchedule> extractSchedules(String originalHTML, int tNum, String tableSelector) {
         ArrayList<AirportService.AirportFlightSchedule> extractSchedules = new ArrayList<AirportService.AirportFlightSchedule>();
         // tNum is the table number which we want to retrieve
         Document originalDocument = Jsoup.parse(originalHTML, "UTF-8");
         // This also returns tables nested inside other tables, so each table is visited in turn.
-        Elements tables = originalDocument.getElementsByTag("table");
+        Elements tables;
+        if (tableSelector != null && tableSelector.trim().length() > 0) {
+            // select("table") keeps matched tables themselves as well as tables inside matched elements
+            tables = originalDocument.select(tableSelector.trim()).select("table");
+        } else {
+            tables = originalDocument.getElementsByTag("table");
+        }
         int tableNumber = 0;
         for (Element table : tables) {
             boolean headerFound = false;
